When a payment page fails to load because the device is offline, the network-error panel comes up and stays up until the user acts, even after the connection is back. Someone in the middle of a payment may sit in front of a stale error.

While the panel is showing, the screen should notice the connection returning and retry by itself, just as the panel's own retry control does. Returning from the wireless settings with a working connection should retry too. A page that fails while the device stays online must not be retried in a loop, and nothing should retry in the background or once the session has ended.

The error panel is a dead end today. showNetErrorVisible(true) cancels the timer, hides mWebViewLayout and makes netUnavailableLayout visible, and that is all it does. dealErrorNet reads the active network once, at the moment of failure, and nothing in that path looks at connectivity again. If the network returns two seconds later, the panel still says there is a problem.

The information needed is already at hand, since dealErrorNet asks ConnectivityManager for the active network. What is missing is a way to hear about changes while the panel is up. So I want a small waiting state that begins when the panel is shown, ends when it is hidden or the session closes, and leads to one retry when the connection comes back.

The first question is what a retry should be. Calling reload on the web view looks tempting, but this is a payment page, and reloading something that may have been submitted as a form is not clearly safe or even effective. The subclass PayWebviewActivity already overrides onClick, calls showNetErrorVisible(false) there and delegates to super.onClick, so it probably owns the correct way to load the page again. I would rather go through that path than invent a second one.

That makes mNetRefreshButton the natural trigger. It has this activity as its click listener, and the base onClick only reacts to petalpay_net_refresh, the settings button, so a click on the other control falls to the subclass. I use callOnClick rather than performClick, because it runs the listener without the click sound or accessibility event of a real tap. It still has to be checked that the subclass treats this particular view as its retry control. If it does not, the panel simply stays as it is today.

For hearing about changes I choose a receiver for CONNECTIVITY_ACTION registered at runtime. A NetworkCallback is the newer route, but it needs a higher API level, and I have not confirmed the minimum this SDK supports. Its callbacks also arrive off the main thread by default, while everything here touches views. The file already relies on NetworkInfo, so the broadcast fits it, and a receiver registered from the activity gets onReceive on the main thread.

The main danger is a retry loop. The panel can be shown while the device is online, for example if the timeout path ends in showNetErrorVisible(true), which it probably does. If being online were enough to retry, a slow server would be retried again and again. So a retry needs to be armed: mIsRetryArmed becomes true only when the device is seen offline during the wait, or when the user has opened the settings screen from the panel.

Take a concrete offline case. The load fails and getActiveNetworkInfo returns null, so dealErrorNet calls showNetErrorVisible(true). Under the present lines the layout is GONE, the panel is VISIBLE, and a connection that returns afterwards changes nothing. Under the new lines the wait starts with isNetworkConnected false, so the retry is armed; when the broadcast arrives with a connected network, the retry is scheduled 1000 ms later and then clicks mNetRefreshButton. The subclass's showNetErrorVisible(false) then ends the wait.

Now take a panel shown while the network is connected throughout. Present lines show the panel and stop there. With the new lines the wait starts but mIsRetryArmed stays false, so even a connectivity broadcast delivered straight after registration finds nothing to do. That matters because this broadcast is sticky, and registering for it can replay the last one immediately. Only a real drop and return, or a trip to settings, leads to a retry.

The settings trip deserves its own treatment. A user on a bad Wi-Fi network may switch to a good one inside the settings screen, and this activity is paused for the whole of that change, so it never sees the gap. Arming after startActivity succeeds covers this, and I arm only when a wait is in progress, so that a click at any other time leaves no stale state. When ActivityNotFoundException is thrown, the arming line is skipped and the click stays without effect.

Lifecycle comes next. The receiver should exist only while the activity is resumed, both to avoid a leak and because a payment page should not load itself behind another screen. onPause unregisters it and drops any scheduled retry, but keeps the waiting and armed flags. onResume registers again if a wait is in progress and checks the network at once, so a connection that returned in the meantime is picked up. If the panel appears while paused, the wait is only recorded, and onResume does the rest.

The delay of one second is there because connectivity changes tend to come in bursts, and a network reported as connected may not carry traffic right away. Each new connected broadcast restarts the delay, and an offline one cancels it. When the task finally runs it asks again whether the device is connected; if not, it returns with the retry still armed, so the next change can schedule it. The flag is cleared just before the click, so one return gives one attempt.

I use isConnected for the retry and leave isAvailable in dealErrorNet. The two answer different questions: dealErrorNet chooses what to show after a failure, and changing its test would change which screen appears. A retry wants a network that is up, not one that could come up. Both can share one lookup of the active network, so I move the ConnectivityManager call into a small private helper and dealErrorNet keeps its condition.

Ending the session needs care as well. exitWebPage sets the result and finishes, but onPause follows only a little later, and a scheduled retry could fire in between and start a load on a closing page. Stopping the wait there closes that gap. The result itself, RESULT_OK with the JSON under "PayResult", is built as before. The existing public methods keep their signatures, and the subclass's calls to showNetErrorVisible, cancelTimer and createTimer need no change.

A test should pin down five things. Offline panel then connected gives exactly one click on mNetRefreshButton after the delay. A panel shown while connected gives none, even after a connected broadcast. A connection that drops again within the delay gives none until it returns. Pausing before the delay runs out holds the retry back until resume. Hiding the panel or calling exitWebPage during the delay cancels it and leaves no receiver registered. With a shadowed connectivity service and a controllable main looper, each of these should be short to write.

@@ -4,7 +4,9 @@
  * first: it reads the "observerKey" extra into mListenerKey, inflates the layout, binds the views
  * and applies the web view settings, and the other methods rely on those fields. A timeout timer
  * lives in mTimer; createTimer starts it, and cancelTimer stops and clears it, which
- * showNetErrorVisible also does. Back presses walk the web history first and report a user
+ * showNetErrorVisible also does. While the error panel is up and the activity is resumed, a
+ * connectivity receiver watches for the network to return and then repeats the load by clicking
+ * mNetRefreshButton on the user's behalf. Back presses walk the web history first and report a user
  * cancellation only when no history is left.
  */
 package com.huawei.petalpaysdk.webpay;
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +75,40 @@
     public String mListenerKey;
 
     /**
+     * Pause between the network coming back and the retry, so that a burst of connectivity changes
+     * leads to one retry only.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
+     * Registered only while the activity is resumed and the error panel is up; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
+     * True from the moment the error panel is shown until it is hidden or the page is left.
+     */
+    private boolean mIsAwaitingNetwork = false;
+
+    /**
+     * True once the device was seen offline, or the user went to the settings, during the current
+     * wait. Without it a connected network causes no retry, so a page that fails while the device
+     * is online is not loaded over and over.
+     */
+    private boolean mIsRetryArmed = false;
+
+    private boolean mIsInForeground = false;
+
+    /**
      * Can be called repeatedly: a null timer is skipped, and the field is cleared either way, so a
      * later createTimer always starts a fresh instance.
      */
@@ -113,6 +153,9 @@
         intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
         try {
             startActivity(intent);
+            // The user may switch networks while this activity is paused, so a connection found on
+            // return counts as a new one.
+            mIsRetryArmed = mIsAwaitingNetwork;
         } catch (ActivityNotFoundException e) {
             PayUtils.logMessage("jumpToSettings, but an activityNotFoundException occurs", false);
         }
@@ -121,11 +164,11 @@
     /**
      * Decides what to show after a failed load. With an available active network, only the web
      * view area is hidden. With no active network, or one that is not available, the error panel
-     * is shown and the timer is cancelled through showNetErrorVisible.
+     * is shown and the timer is cancelled through showNetErrorVisible, which also starts waiting
+     * for the network to return.
      */
     public void dealErrorNet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork();
         if (info != null && info.isAvailable()) {
             LogUtil.log("BaseWebViewActivity", "dealErrorNet network is available.", false);
             mWebViewLayout.setVisibility(View.GONE);
@@ -144,6 +187,8 @@
         Intent intent = new Intent();
         bundle.putString("PayResult", result);
         intent.putExtras(bundle);
+        // The session is over, so a retry still scheduled must not load the page again.
+        stopAwaitingNetwork();
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -169,7 +214,8 @@
     @Override
     public void onClick(View view) {
         // Only the settings button is handled here; subclasses route their other clickable views
-        // first and then delegate to this method.
+        // first and then delegate to this method. The retry after a reconnect also arrives here, as
+        // a click on petalpay_net_un, which is left to the subclass.
         if (view.getId() == R.id.petalpay_net_refresh) {
             dealClickNetRefreshButton();
         }
@@ -189,6 +235,7 @@
         this.mWebViewLayout = this.findViewById(R.id.webview_layout);
         this.mHorProgressBar = this.findViewById(R.id.webview_progressbar);
         this.mWebView = this.findViewById(R.id.safe_web_view);
+        // retryAfterReconnect relies on this listener as well.
         this.mNetRefreshButton.setOnClickListener(this);
         this.mRefreshButton.setOnClickListener(this);
         this.mNetErrorTextView.setOnClickListener(this);
@@ -200,6 +247,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        unregisterNetworkReceiver();
         // Keeps the secure flag set while paused, so the recent-apps thumbnail taken after pause
         // cannot capture the page; onResume sets it again as well.
         PayUtils.setActivitySecure(this, true);
@@ -208,12 +257,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        if (mIsAwaitingNetwork) {
+            registerNetworkReceiver();
+            // The network may have come back while the receiver was not registered.
+            handleNetworkChange();
+        }
         PayUtils.setActivitySecure(this, true);
     }
 
     /**
      * Switches between the web view area and the error panel, and cancels the timer first in both
-     * directions, so showing either state stops the timeout. netUnavailableLayout is null-checked
+     * directions, so showing either state stops the timeout. Showing the panel starts the wait for
+     * the network to return, and hiding it ends that wait. netUnavailableLayout is null-checked
      * but mWebViewLayout is not, so this needs the views that onCreate binds.
      */
     public void showNetErrorVisible(boolean isVisible) {
@@ -221,11 +277,92 @@
         this.cancelTimer();
         if (isVisible) {
             this.mWebViewLayout.setVisibility(View.GONE);
+            startAwaitingNetwork();
         } else {
             this.mWebViewLayout.setVisibility(View.VISIBLE);
+            stopAwaitingNetwork();
         }
         if (this.netUnavailableLayout != null) {
             this.netUnavailableLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetwork();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * While the activity is paused only the wait is recorded; onResume then registers the receiver.
+     */
+    private void startAwaitingNetwork() {
+        mIsAwaitingNetwork = true;
+        if (!isNetworkConnected()) {
+            mIsRetryArmed = true;
+        }
+        if (mIsInForeground) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        mIsAwaitingNetwork = false;
+        mIsRetryArmed = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Also drops a retry that is already scheduled, so none runs while nobody is watching.
+     */
+    private void unregisterNetworkReceiver() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Going offline arms the retry and drops a scheduled one; a connected network schedules the
+     * retry only when it is armed. Each call restarts the delay.
+     */
+    private void handleNetworkChange() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (!isNetworkConnected()) {
+            mIsRetryArmed = true;
+        } else if (mIsRetryArmed) {
+            mRetryHandler.postDelayed(mRetryTask, NETWORK_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on mNetRefreshButton, so the subclass decides how the page is
+     * loaded again. If the network is gone once more, the retry stays armed for the next change.
+     */
+    private void retryAfterReconnect() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        LogUtil.log("BaseWebViewActivity", "network is back, retry", false);
+        mIsRetryArmed = false;
+        mNetRefreshButton.callOnClick();
+    }
 }
